Building the attribute help window does more work than its few numbers justify. Every percentage goes through the general-purpose String.format machinery. Every placeholder is filled by a separate search-and-copy of the whole help text, with a search key put together each time. All of this runs in the constructor, so it is repeated whenever the window is opened and delays it appearing. Please make preparing the row texts cheaper. The displayed text must stay exactly as it is today, including rounding to two decimals, the digits and decimal separator of the device's locale, and the coloring of the values.

The cost sits in the loop over attrIds, which prepares one name and one text per row while the window is being constructed. The click listener for details constructs a new AttributeInfoWindow and hands it to addPanel, so the whole preparation is paid again at each opening, most likely on the UI thread. That makes it the path in this class worth trimming, even though the number of rows is fixed and small.

Two things in it are heavier than their result needs. The first is String.format("%2.2f", ...), used for ids 35, 39, 47, 48 and 52. Each call creates a formatter, parses the same format string again, boxes the float and returns a string, to which "%" is then concatenated. The output is only a number with two decimals, and nothing about the format varies between calls.

The second is replacePlaceholders. For each parameter it concatenates a key such as "[p0]" and calls text.replace, which searches the full text and builds a new copy. With two parameters, as id 52 has, the text is searched twice and the first copy is thrown away. On older runtimes String.replace may also go through a regular expression, though I only infer that and do not rely on it.

For the numbers I want a small formatPercent that writes the digits into a char array from the right. It takes the value in hundredths, emits at least three digits, places the separator after the second one and ends with the percent sign. The largest value it handles itself prints as 10000.00%, which is nine characters, so a fixed array of nine is enough.

The easy mistake would be to hard-code '.' and ASCII digits. String.format without a locale argument follows the default locale, so a German device shows a comma today and some locales use their own digits. I therefore read the zero digit and decimal separator from DecimalFormatSymbols, created once before the loop and passed along. It is created even when model is null and no percentage is needed, which is a small price for keeping the declaration plain. I do not hold it in a static field, because the locale can change while the process lives.

Rounding has to agree as well. String.format rounds halves up. A float carries 24 significant bits and 100 needs seven, so widening the value and multiplying by 100.0 is exact in a double. Adding 0.5 and truncating then gives half-up rounding for non-negative input with no second rounding error. Multiplying in float arithmetic would lose that guarantee, so the double literal matters and deserves a comment.

Some inputs do not suit digit writing. Negative numbers bring a sign, and negative zero prints as -0.00 under the present call. The division for id 52 could in principle give NaN or an infinity with odd attribute values. I send all of these, and anything from 10000 upwards, to the same String.format call as now. Float.compare puts negative zero below zero, and the negated comparison with 10000 catches NaN, so the guard covers every one of them while ordinary zero stays on the cheap route.

Take id 47 with a raw attribute of 250. At present expPercent / 100f is 2.5, String.format returns 2.50, and the concatenation gives 2.50%. With formatPercent, 2.5 becomes 250 hundredths, the digits 0 and 5 are written, then the separator, then 2, and the result is again 2.50% in a locale with a dot. A raw value of 0 gives 0.00% both ways, because the loop insists on three digits. For id 35 a value held at the 75.0f cap still reads 75.00%.

For placeholders I prefer one left-to-right scan. It looks for "[p", checks for a single digit and a closing bracket, copies the text in between and appends the colorized parameter. For the text "a [p0] b [p1]" with 50.00% and 120点, the present loop first builds a copy with the percentage colored and then another with the points. The scan writes both into one builder and yields the same string. A placeholder whose index has no matching parameter stays in the text, and null params still return the text untouched.

The scan does differ in two ways from repeated replacing. It never looks inside a value it has just inserted, and it understands only one-digit indices. Neither matters here: the parameters are plain numbers with % or 点, and the rows with percentages pass one or two of them. The comment on the method speaks of index order, which would no longer be accurate, so it has to describe the scan and the one-digit limit.

I considered sharing a single Formatter across the rows instead. That would save some allocation, but the format string would still be parsed for every number, which is the part I most want to avoid. Keeping finished rows between openings would save more, yet the numbers come from the model and the texts pass through Descriptions.translate, so stale values or a stale language would become possible. Ids 47 and 48 do exactly the same calculation, so they can share one case while I am changing their formatting.

A test should compare formatPercent with String.format plus "%" over a range of values and several default locales, including one with a comma and one with non-ASCII digits. Useful points are 0, 0.05, 0.125 as an exact half, 75, 9999.999, 10000, a negative number, negative zero and NaN. For replacePlaceholders, I would pin down null params, two placeholders, a value at the very end of the text, and an unmatched index that must survive. The gain itself still has to be measured on a device; I expect it to be modest but present at every opening.

@@ -8,6 +8,8 @@
  */
 package com.garladex.r.popup;
 
+import java.text.DecimalFormatSymbols;
+
 import android.content.Context;
 import android.view.Gravity;
 import android.widget.AbsoluteLayout;
@@ -65,6 +67,10 @@
 				model = hero.getPlayer();
 			}
 		}
+
+		// Looked up once per window: all percentages below share the default locale's digits and
+		// decimal separator.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 
 		for (int i = 0; i < attrIds.length; i++) {
 			short attrId = attrIds[i];
@@ -156,7 +162,7 @@
 					float percent = Math.min(
 						75.0f,
 						model.getAttr(attrId) * 100.0f / ((model.getAttr(1) / 240.0f + 1.0f) * 20000.0f));
-					parms = new String[] { String.format("%2.2f", percent) + "%" };
+					parms = new String[] { formatPercent(percent, symbols) };
 					break;
 				}
 				case 38:
@@ -166,7 +172,7 @@
 				// The raw value is divided by 900, so 900 shows as 1.00%.
 				case 39:
 					expPercent = model.getAttr(attrId);
-					parms = new String[] { String.format("%2.2f", (expPercent / 900f)) + "%" };
+					parms = new String[] { formatPercent(expPercent / 900f, symbols) };
 					break;
 
 				case 40:
@@ -175,13 +181,9 @@
 
 				// The raw value is in hundredths of a percent, so 250 shows as 2.50%.
 				case 47:
-					expPercent = model.getAttr(attrId);
-					parms = new String[] { String.format("%2.2f", (expPercent / 100f)) + "%" };
-					break;
-
 				case 48:
 					expPercent = model.getAttr(attrId);
-					parms = new String[] { String.format("%2.2f", (expPercent / 100f)) + "%" };
+					parms = new String[] { formatPercent(expPercent / 100f, symbols) };
 					break;
 
 				case 52: {
@@ -190,7 +192,7 @@
 					// 1200/10 = 120点.
 					float parm2 = magicPoints * 100.0f / ((model.getAttr(1) / 250.0f + 1.0f) * 1200.0f + magicPoints);
 					int parm3 = magicPoints / 10;
-					parms = new String[] { String.format("%2.2f", parm2) + "%", String.valueOf(parm3) + "点" };
+					parms = new String[] { formatPercent(parm2, symbols), String.valueOf(parm3) + "点" };
 					break;
 				}
 				default:
@@ -207,16 +209,54 @@
 	}
 
 	/**
-	 * Replaces [p0], [p1] and so on in index order, with each parameter colored indigo. With null
-	 * params the text comes back unchanged.
+	 * Replaces [p0], [p1] and so on in one pass over the text, with each parameter colored indigo.
+	 * Indices have a single digit; a placeholder without a matching parameter stays in the text.
+	 * With null params the text comes back unchanged.
 	 */
 	private static String replacePlaceholders(String text, String[] params) {
-		if (params != null) {
-			for (int i = 0; i < params.length; i++) {
-				text = text.replace("[p" + i + "]", Descriptions.colorize(Colors.indigo, params[i]));
-			}
-		}
-		return text;
+		if (params == null) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length() + params.length * 32);
+		int copied = 0;
+		int open = text.indexOf("[p");
+		while (open >= 0 && open + 3 < text.length()) {
+			int index = text.charAt(open + 2) - '0';
+			if (text.charAt(open + 3) == ']' && index >= 0 && index < params.length) {
+				out.append(text, copied, open);
+				out.append(Descriptions.colorize(Colors.indigo, params[index]));
+				copied = open + 4;
+			}
+			open = text.indexOf("[p", open + 2);
+		}
+		out.append(text, copied, text.length());
+		return out.toString();
 	}
 
+	/**
+	 * Gives the same text as String.format("%2.2f", value) + "%", without parsing a format string
+	 * for the usual range from 0 up to 10000.
+	 */
+	private static String formatPercent(float value, DecimalFormatSymbols symbols) {
+		// Negative values (including -0.0), NaN and very large values are left to String.format.
+		if (Float.compare(value, 0.0f) < 0 || !(value < 10000.0f)) {
+			return String.format("%2.2f", value) + "%";
+		}
+		// A float times 100 is exact in a double, so halves round up just as String.format does.
+		int rest = (int) (value * 100.0 + 0.5);
+		char zero = symbols.getZeroDigit();
+		// The longest result is 10000.00%, filled from the right.
+		char[] out = new char[9];
+		int at = out.length - 1;
+		out[at] = '%';
+		for (int digits = 0; digits < 3 || rest > 0; digits++) {
+			if (digits == 2) {
+				out[--at] = symbols.getDecimalSeparator();
+			}
+			out[--at] = (char) (zero + rest % 10);
+			rest /= 10;
+		}
+		return new String(out, at, out.length - at);
+	}
+
 }
